The label model spells out the scale between its own fractions and the percentages Rekognition works with twice, as a bare 100f in two different expressions inside fetch. fetch also builds the request, calls the service and converts every label in one long body. It is easy to change one side of the scaling and not the other, which would quietly skew either the confidence sent or the confidence reported. The scaling should live in one place, and fetch should read as the steps it performs. The tags, the request and the exceptions must stay exactly as they are today.

Today fetch does everything inline. It reads the stream into SdkBytes and wraps it in an Image. It gets a client from getRekognitionClient. It builds a DetectLabelsRequest with maxLabels(getBest()) and minConfidence(getThreshold() * 100f), calls detectLabels, and then loops over result.labels(). The loop divides each label.confidence() by 100f and adds a new TagModel for every label. The factor 100f therefore appears twice, in opposite directions, and a single comment tells the reader that the two are related.

The weak point is that nothing ties the two conversions together. The threshold is a fraction in configuration, the service takes a percentage, and returned confidences come back as percentages that the model reports as fractions. If someone changes the outbound expression, say to send the threshold unscaled, and leaves the inbound one alone, the code still compiles. It would then filter at 0.8 percent while still reporting fractions, and nothing would flag it. The mixing of request building, the service call and response conversion in one method also makes that relation harder to see.

I will name the factor once, as a static constant PERCENT_SCALE next to LOGGER, and add two small static helpers at the end of the class: toPercent multiplies a fraction by it and toFraction divides a percentage by it. Then I split fetch into its steps. A private buildRequest(Image) assembles the request from getBest() and toPercent(getThreshold()). A private static toTagModels(List<Label>) turns the labels into tags in response order. fetch keeps the stream reading, the client creation, the service call and the example comment, and ends with return toTagModels(result.labels()).

An alternative would be to store the threshold already scaled as a percentage field. But getThreshold is part of the model's contract and must keep returning the configured fraction, so scaling at the point of use is right. Keeping one constant and two helpers means each direction is named and both share the same factor. I am not inlining the helpers into a single bidirectional method, because the two call sites read more clearly with toPercent and toFraction as verbs.

Behaviour has to stay bit-for-bit the same. fraction * PERCENT_SCALE with PERCENT_SCALE equal to 100f is the same float operation as getThreshold() * 100f, and percent / PERCENT_SCALE matches label.confidence() / 100f. label.confidence() is a boxed Float. Passing it to toFraction(float) unboxes it at the call, exactly where the old division did, so a null confidence still fails the same way.

Order matters as well. The client is still created before the request is built, so a bad key or region throws from getRekognitionClient before any request object exists, as the comment says. The list is still a fresh ArrayList filled in the order of result.labels(), and positions on TagModel stay untouched. I move the comment about order and missing geometry onto toTagModels. The percentage comment moves onto the constant, and the field comment that says fetch scales the threshold has to be reworded, because the scaling now happens in request building.

For examples, take a threshold of 0.8 and a best of 5. The old lines send maxLabels 5 and minConfidence 80.0. The new lines send maxLabels(getBest()), which is 5, and toPercent(0.8f), which is 80.0. A label returned as "Dog" with confidence 92.5 becomes a TagModel("Dog", 0.925) under both versions. An empty label list gives an empty list in both.

A test should pin the round trip. With a stubbed client, fetch should send a request whose minConfidence equals the configured threshold times 100 and whose maxLabels equals getBest(). A response of several labels with known percentages should come back as tags with the same names in the same order, at the divided confidences. getThreshold, getBest and getLang need no change, and callers that construct the model through the factory keep working without change.

@@ -37,9 +37,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RekognitionLabelsModel.class);
 
+    /**
+     * Rekognition works with percentages, the model with fractions.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     private final String lang = ServiceConfiguration.getAutoDetectLang();
     /**
-     * A fraction in configuration; fetch scales it to a percentage for the service.
+     * A fraction in configuration; it is scaled to a percentage when the request is built.
      */
     private final float threshold = ServiceConfiguration.getAutoThreshold();
     private final int best = ServiceConfiguration.getAutoBest();
@@ -66,22 +71,33 @@
         // A new client is built for each fetch, so a bad key or region throws HSRequestException
         // before anything is sent.
         RekognitionClient rekognitionClient = getRekognitionClient();
-        // Rekognition works with percentages, the model with fractions
-        DetectLabelsRequest request = DetectLabelsRequest.builder()
+        DetectLabelsRequest request = buildRequest(img);
+        // For example, a threshold of 0.8 and a best of 5 ask for at most 5 labels at 80 percent
+        // or more. A returned confidence of 92.5 becomes 0.925 in the tags.
+        DetectLabelsResponse result = rekognitionClient.detectLabels(request);
+        return toTagModels(result.labels());
+    }
+
+    /**
+     * Builds the DetectLabels request for an image, with the best count as the label limit and
+     * the threshold, as a percentage, as the minimum confidence.
+     */
+    private DetectLabelsRequest buildRequest(Image img) {
+        return DetectLabelsRequest.builder()
                 .image(img)
                 .maxLabels(getBest())
-                .minConfidence(getThreshold() * 100f)
+                .minConfidence(toPercent(getThreshold()))
                 .build();
-        // For example, a threshold of 0.8 and a best of 5 ask for at most 5 labels at 80 percent
-        // or more. A returned confidence of 92.5 becomes 0.925 below.
-        DetectLabelsResponse result = rekognitionClient.detectLabels(request);
+    }
+
+    /**
+     * Turns the returned labels into tags. Labels keep the order of the response; positions stay
+     * null because no geometry is copied.
+     */
+    private static List<TagModel> toTagModels(List<Label> labels) {
         List<TagModel> tagModels = new ArrayList<>();
-        // Labels keep the order of the response; positions stay null because no geometry is
-        // copied.
-        for (Label label : result.labels()) {
-            float confidence = label.confidence() / 100f;
-            TagModel tag = new TagModel(label.name(), confidence);
-            tagModels.add(tag);
+        for (Label label : labels) {
+            tagModels.add(new TagModel(label.name(), toFraction(label.confidence())));
         }
         return tagModels;
     }
@@ -108,4 +124,18 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Scales a fraction, as the model uses, to a percentage, as Rekognition uses.
+     */
+    private static float toPercent(float fraction) {
+        return fraction * PERCENT_SCALE;
+    }
+
+    /**
+     * Scales a percentage, as Rekognition returns, to a fraction, as the model uses.
+     */
+    private static float toFraction(float percent) {
+        return percent / PERCENT_SCALE;
+    }
 }
